The check item's selection styling doesn't work properly. A name color set in XML is overwritten straight away by the selection styling during inflation, so the attribute has no visible effect. The selected state is never recorded on the view itself, so `isSelected()` keeps returning false after the item is selected. The black and grey colors are fixed, and icon text and name can only come from XML.

The item should keep a custom name color while unselected and report its real selection state. Code should be able to change the selected and unselected colors, the name color, the icon text and the name at runtime, with the styling staying consistent.

Today `init` handles the name color in two steps. It reads the `shop_check_item_name_color` attribute, falling back to grey5, and calls `nameView.setTextColor(color)`. A few lines later it calls `setSelected(selected)`. `setSelected` always sets the name to black when selected or grey5 when unselected. So whatever color the XML gives is replaced before the view is ever drawn, and the attribute is dead weight.

The fallback value of grey5 is the same color the unselected branch uses. That suggests the attribute was meant as the name's color in the resting state, so I will treat it that way. When the item is selected, the name still turns to the selected color with the icon and glyph, so the highlight stays obvious. When it is unselected, the name shows the XML color if one was given, and grey5 otherwise.

The second weakness is that the override of `setSelected` never calls `super.setSelected`. The View's own selected flag therefore never changes, and `isSelected()` reports false even after `setSelected(true)`. The register and pay screens select items with `setSelected(true)`. Any code that later asks an item whether it is selected gets the wrong answer, and selected-state drawables never switch. Calling super first fixes both.

One side effect: the framework then also dispatches the selected state to the child views. That is harmless unless one of the TextViews uses marquee ellipsizing, which is probably not the case in this layout.

Beyond the bug fixes, the colors are hard-wired as `R2.Color.black` and `R2.Color.grey5` inside each branch. The branches are also near-duplicates that differ only in color and glyph. I will restructure the styling this way:
- Two fields, `selectedColor` and `unselectedColor`, are initialised in `init` from the same two resources, so the default look is unchanged.
- A `nameColor` field with a `hasNameColor` flag records the custom name color.
- A single private `applySelectionStyle(boolean)` picks the color and glyph and styles all three views.

The glyph references `&#xe60b;` and `&#xe60d;` move into constants and stay exactly as they are, still parsed through `Html.fromHtml`.

I considered a second styleable attribute for the selected and unselected colors, but the styleable set lives in resources elsewhere. Adding attributes there would go beyond this class. Runtime setters cover the same need without touching resource definitions:
- `setSelectedColor` and `setUnselectedColor` change the two state colors.
- `setNameColor` sets the custom name color.
- `setIconText` and `setName` set the icon text and the name.

The three color setters restyle through `applySelectionStyle(isSelected())`. That only works correctly because `isSelected()` is now accurate, so the two fixes depend on each other.

To detect whether the attribute is present, I use `arr.hasValue` rather than comparing the returned color with grey5. An explicit grey5 in XML would then still count as a custom name color and keep working if the unselected color changes later. Otherwise the name follows `unselectedColor`. I drop the separate `nameView.setTextColor` in `init`, because `setSelected` runs right after it in the same attribute branch and sets the name color anyway.

A worked example: the XML gives name color `#FFFF0000` and `selected` false.
- Today the name is first set red, then `setSelected(false)` repaints it grey5.
- With the new code, `hasNameColor` is true, the unselected style paints the name red, and the icon and glyph are grey5.
- A later `setSelected(true)` makes all three black.
- A `setSelected(false)` after that returns the name to red rather than grey5.

Second example: a caller does `setSelected(true)` and then asks `isSelected()`. Today the answer is false; afterwards it is true.

Edge cases. The path without attributes still skips `setSelected` in `init`, so the comment there stays true and such an item keeps the layout's glyph until styled. Calling one of the color setters on such an item applies the unselected style, because `isSelected()` is false. That is reasonable, since the caller asked for a restyle.

Calling `setSelected` twice with the same value still just reapplies the styling. `super.setSelected` ignores an unchanged value, but `applySelectionStyle` runs every time.

The View constructors do not call `setSelected`, so the fields are always set before `applySelectionStyle` can run.

The header comment claims icon, name and glyph always share one color. With a custom name color that is no longer true in the unselected state, so it needs rewording, and so does the javadoc on `setSelected`.

Tests should pin down:
- the name keeps an XML color while unselected;
- it switches to the selected color and back;
- `isSelected()` mirrors the last `setSelected` call;
- changing `unselectedColor` recolors an unselected item but leaves a custom name color alone.

@@ -1,8 +1,9 @@
 /*
  * A selectable row that shows an icon, a name and a check glyph. init inflates the layout and,
  * when XML attributes are given, applies the icon text, the name, the name color and the initial
- * selection. setSelected then restyles all three views together, so icon, name and glyph always
- * share one color.
+ * selection. setSelected then restyles all three views together: when selected, icon, name and
+ * glyph share the selected color; when unselected they share the unselected color, except that a
+ * custom name color (from XML or code) is kept for the name.
  */
 package com.tordero.shop.common.view;
 
@@ -39,11 +40,23 @@
     private SHIconFontTextView iconView, selectedIconView;
     private TextView nameView;
 
+    private static final String GLYPH_SELECTED = "&#xe60b;";
+    private static final String GLYPH_UNSELECTED = "&#xe60d;";
+
+    // Colors used by the selection styling; they default to black and grey5.
+    private int selectedColor, unselectedColor;
+    // The name's color while unselected, when one was given through XML or setNameColor.
+    private int nameColor;
+    private boolean hasNameColor;
+
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R2.Layout.view_shop_check_item, this);
         iconView = (SHIconFontTextView) findViewById(R2.Id.view_shop_check_item_icon);
         nameView = (TextView) findViewById(R2.Id.view_shop_check_item_name);
         selectedIconView = (SHIconFontTextView) findViewById(R2.Id.view_shop_check_item_selected);
+
+        selectedColor = context.getResources().getColor(R2.Color.black);
+        unselectedColor = context.getResources().getColor(R2.Color.grey5);
 
         // Without attributes, the views keep whatever the layout defines, and setSelected is not
         // called during init.
@@ -60,9 +73,12 @@
                 nameView.setText(nameText);
             }
 
-            // getColor falls back to grey5 when the name color attribute is missing.
-            int color = arr.getColor(R2.Styleable.ShopCheckItem_shop_check_item_name_color, context.getResources().getColor(R2.Color.grey5));
-            nameView.setTextColor(color);
+            // The name color attribute is kept as the name's unselected color, so the selection
+            // styling applied below no longer overwrites it. Without it the name follows grey5.
+            if(arr.hasValue(R2.Styleable.ShopCheckItem_shop_check_item_name_color)) {
+                nameColor = arr.getColor(R2.Styleable.ShopCheckItem_shop_check_item_name_color, unselectedColor);
+                hasNameColor = true;
+            }
 
             boolean selected = arr.getBoolean(R2.Styleable.ShopCheckItem_shop_check_item_selected, false);
             setSelected(selected);
@@ -72,26 +88,49 @@
     }
 
     /**
-     * The selection is shown only through colors and the glyph: selected uses black for the icon,
-     * name and glyph, and unselected uses grey5. Calling it again with the same value simply
-     * reapplies the same styling.
+     * Records the selection on the view, so isSelected reports it, and shows it through colors and
+     * the glyph: selected uses the selected color (black by default) for the icon, name and glyph,
+     * and unselected uses the unselected color (grey5 by default), with a custom name color kept
+     * for the name. Calling it again with the same value simply reapplies the same styling.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            int color = getContext().getResources().getColor(R2.Color.black);
-            iconView.setTextColor(color);
-            nameView.setTextColor(color);
-            // The check mark is an icon-font glyph given as an HTML character reference and parsed
-            // by Html.fromHtml; the unselected branch uses a different glyph.
-            selectedIconView.setText(Html.fromHtml("&#xe60b;"));
-            selectedIconView.setTextColor(color);
-        } else {
-            int color = getContext().getResources().getColor(R2.Color.grey5);
-            iconView.setTextColor(color);
-            nameView.setTextColor(color);
-            selectedIconView.setText(Html.fromHtml("&#xe60d;"));
-            selectedIconView.setTextColor(color);
-        }
+        super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        int color = selected ? selectedColor : unselectedColor;
+        iconView.setTextColor(color);
+        nameView.setTextColor(!selected && hasNameColor ? nameColor : color);
+        // The check mark is an icon-font glyph given as an HTML character reference and parsed
+        // by Html.fromHtml; the unselected state uses a different glyph.
+        selectedIconView.setText(Html.fromHtml(selected ? GLYPH_SELECTED : GLYPH_UNSELECTED));
+        selectedIconView.setTextColor(color);
+    }
+
+    public void setIconText(CharSequence text) {
+        iconView.setText(text);
+    }
+
+    public void setName(CharSequence text) {
+        nameView.setText(text);
+    }
+
+    /** Sets the name's color while unselected and restyles the item. */
+    public void setNameColor(int color) {
+        nameColor = color;
+        hasNameColor = true;
+        applySelectionStyle(isSelected());
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applySelectionStyle(isSelected());
+    }
+
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        applySelectionStyle(isSelected());
     }
 }
